Opening an exhibitor that has downloads sends the same details request twice. The first reply fills details and news, and a second, identical request is made only to read the downloads. Both replies go through a tangle of flags, and that causes trouble on failure. A failed reply can still mark the details as loaded. The retry text can stop working. The progress dialog waits on the second round trip. News and download previews can also keep showing lists cached before the reply. Load everything from one request, and let a failed load stay retryable. After a successful reply, show the fresh news and download lists.

Today the fragment loads the exhibitor in two steps. loadExhibitorDetails starts mDataLoader with RequestFactory.getExhibitorDetailsRequest for the exhibitor's identifier. When that reply arrives and mExhibitor.hasDownload() is true, onAsyncDataLoaded sets mExhibitorDone and calls loadExhibitorDetails again. Because of the flag, that call starts mDownloadLoader with exactly the same request. The second reply is passed to setDownloads, and only then is the detail flag set, handleUI run and the dialog dismissed. The comment in loadExhibitorDetails says as much: the downloads come with the details reply, and the download loader reads them from it. So the second round trip brings nothing the first reply did not already hold.

The cost is more than one extra request. The state machine built around it has real gaps. mExhibitorDone is never reset. After a failed second reply, the download branch still sets the detail flag and clears mDownloadLoader, so a retry tap starts another download request. When that reply arrives, isDetailLoaded() is already true, so the branch does nothing. mDownloadLoader is never cleared, and every further tap on the error text is silently ignored. Even when a retry succeeds, the stored downloads are not shown, because handleUI is not called again.

The error path of the first reply is also odd. hasDownload() is checked even when the reply failed, using whatever the exhibitor held before. An exhibitor without downloads whose details request fails still gets setDetailLoaded(true). handleUI then reveals the contact and address logic for data that never arrived, and the next onCreateView does not ask again because the flag is set.

Take an exhibitor with downloads on a good connection. Today there are two identical requests. The dialog stays open across both, and the sections appear only after the second reply. With the new lines, there is one request. Its successful reply runs setDetails, setNews and, because hasDownload() is true after setDetails, setDownloads on the same response.getJsonObject(). Then it sets the flag, rebuilds the UI and closes the dialog.

Now take an exhibitor without downloads whose request fails. Today the error text shows, the detail flag becomes true anyway, and the screen stops trying. With the new lines, the error text shows and the dialog closes. The flag stays unset, so handleUI keeps the detail sections hidden, and both a tap on the error text and the next onCreateView request the details again.

I considered keeping the two loaders and only patching the flag handling: resetting mExhibitorDone, always clearing mDownloadLoader, and calling handleUI in every branch. That keeps a request whose reply is the same as the first one. It also keeps two fields whose only job is to sequence that redundant request. A single loader removes the whole class of ordering bugs, so I take that route. mDownloadLoader and mExhibitorDone go away, since nothing would set or read them any more.

I keep calling setDownloads only when hasDownload() is true after setDetails, as the old flow did when it decided whether to fetch downloads at all. Calling it unconditionally could leave an empty array on exhibitors without downloads. pdfView tests its data list only against null, so that would probably show an empty download group. Guarding the call keeps that case as it is today.

onAsyncDataLoaded becomes an early return for any loader other than mDataLoader. That keeps the identity check that dropped stray replies. mDataLoader is cleared first, in both success and error, so the retry path can always start a new request. The old code did not dismiss the dialog on an error reply to the details request when downloads existed. Now every reply dismisses it and calls hideKeyboardScrollToTop, and handleUI always runs, so the screen reflects the current state.

There is a second, smaller weakness that only matters once the reply reliably arrives. newsView and pdfView cache mNewsArray and mPdfArray on the first non-null read and never read the exhibitor again. handleUI runs from onCreateView while the request is still in flight. An exhibitor that already held a news or download array from earlier would therefore keep showing that old list after the reply stored a new one. On success I clear both cached arrays before handleUI, so the two builders read the lists that were just set. The row tags still index into the array that the builder has just cached, and onClick reads back from that same field, so news and download selection stays consistent.

loadExhibitorDetails shrinks to one branch. When no loader is in flight, it starts the details request and shows the progress dialog. The retry path through the error text calls the same method, so repeated taps still cannot stack requests. onCreateView keeps calling it only when isDetailLoaded() is false, and that now really means "not yet loaded successfully". onDestroy only has one loader left to cancel.

Several comments describe the old flow and would become false: the class header, the doc comments on the loader fields and the cached arrays, the retry comment in onClick, the comment in handleUI about the cached arrays, and the comments in newsView and pdfView. I rewrite each to match the one-request flow and the cache reset.

The change has visible effects. A failed load no longer marks the exhibitor's details as loaded, which is the retry behaviour asked for. Exhibitors with downloads cost one request instead of two. No request, response format or stored field changes, and the fragment's public shape does not change either. It is still created with its no-argument constructor and added as a tab exactly as before.

Edge cases to keep in mind: a reply can arrive after onDestroy cancelled the loader. It then no longer matches mDataLoader, which onDestroy nulled, and it is ignored. A success reply for an exhibitor whose hasDownload() stays false leaves the downloads untouched, and the cleared mPdfArray is simply read again from the exhibitor. An error reply on a screen that was already loaded keeps the flag true, keeps the old data, and only shows the error text.

A test should pin down that opening an exhibitor with downloads issues exactly one details request. Sections, including the download preview, should be visible after that single reply. After a failed reply the detail flag should still be false and the dialog dismissed, and tapping the error text should start a new request every time a previous one has finished. Finally, a news array present before the reply should be replaced in the preview rows by the array from the reply.

@@ -3,9 +3,9 @@
  * channels, address, short previews of contact persons, events, news and downloads, a favorite
  * toggle and a personal comment. The exhibitor is taken from the shared application object in
  * onCreate. onCreateView binds the views and, when details are missing, starts an asynchronous
- * request whose reply comes back through onAsyncDataLoaded. When the exhibitor has downloads, a
- * second request follows, and only its reply sets the detail flag and rebuilds every section
- * through handleUI. Every click first passes through saveComment, so a typed comment can be kept
+ * request whose reply comes back through onAsyncDataLoaded. That single reply fills details, news
+ * and downloads, sets the detail flag only on success, and rebuilds every section through
+ * handleUI. Every click first passes through saveComment, so a typed comment can be kept
  * as a favorite before onClick navigates to a sub-screen using fields on the application object.
  */
 package com.misalia.messe.ui;
@@ -79,21 +79,11 @@
 public class ExhibitorDetailFragment extends BaseFragment implements View.OnClickListener, AsyncDataLoader.AsyncDataLoadedListener {
 	private static long DEFAULT_EVENT_DURATION = 60 * 60 * 1000; // 1 hour
 	/**
-	 * Loader for the details request. It is non-null while in flight, and its identity is compared
-	 * in onAsyncDataLoaded to route the reply. It is cleared when its reply is handled or in
-	 * onDestroy.
+	 * Loader for the details request, whose reply carries details, news and downloads together.
+	 * It is non-null while in flight, and its identity is compared in onAsyncDataLoaded to drop
+	 * stray replies. It is cleared as soon as its reply arrives, or in onDestroy.
 	 */
 	private AsyncJsonLoader mDataLoader;
-	/**
-	 * Second loader, started by loadExhibitorDetails only after mExhibitorDone has been set.
-	 */
-	private AsyncJsonLoader mDownloadLoader;
-	/**
-	 * Becomes true once a details reply shows the exhibitor has downloads. Nothing here resets it,
-	 * so afterwards loadExhibitorDetails never starts the details loader again in this fragment
-	 * instance.
-	 */
-	private boolean mExhibitorDone = false;
 	private EditText mComment;
 	private TextView favoriteText;
 	private LinearLayout mLayoutButton;
@@ -130,16 +120,17 @@
 	private LinearLayout mExhibitorPdf;
 	private TextView mPdfButton;
 	/**
-	 * Filled from the exhibitor on the first pdfView call that finds a non-null array. Download
-	 * row tags are indices into this array, and onClick reads them back from it.
+	 * Filled from the exhibitor by a pdfView call that finds a non-null array, and cleared by each
+	 * successful details reply so the new list is read. Download row tags are indices into this
+	 * array, and onClick reads them back from it.
 	 */
 	private JSONArray mPdfArray;
 	private LinearLayout mNewsGroup;
 	private LinearLayout mExhibitorNews;
 	private TextView mNewsButton;
 	/**
-	 * Filled from the exhibitor on the first newsView call that finds a non-null array. News row
-	 * tags index into it.
+	 * Filled from the exhibitor by a newsView call that finds a non-null array, and cleared by each
+	 * successful details reply so the new list is read. News row tags index into it.
 	 */
 	private JSONArray mNewsArray;
 	private LinearLayout mAddress;
@@ -169,58 +160,40 @@
 
 	@Override
 	public void onAsyncDataLoaded(AsyncDataLoader loader, Response response) {
-		// Replies are routed by loader identity. A reply from a loader that matches neither field
-		// is ignored.
-		if (loader == mDataLoader) {
-			// On error the clickable error text is shown, and the exhibitor keeps whatever data it
-			// held before. Tapping the text retries through loadExhibitorDetails.
-			if (response.hasError()) {
-				mErrorInfo.setVisibility(View.VISIBLE);
-			}
-			else {
-				mErrorInfo.setVisibility(View.GONE);
-				// Details and news are both read from the same reply object.
-				mExhibitor.setDetails(response.getJsonObject());
-				mExhibitor.setNews(response.getJsonObject());
-			}
-			// hasDownload is checked even after an error, using the exhibitor's earlier state. The
-			// flag is set before handleUI so the loaded sections become visible.
-			if (!mExhibitor.hasDownload()) {
-				mExhibitor.setDetailLoaded(true);
-				mDataLoader = null;
-				handleUI();
-				dismissProgressDialog();
-                hideKeyboardScrollToTop();
-			}
-			else {
-				// Marking the exhibitor done makes loadExhibitorDetails start the download loader
-				// instead of a second details request.
-				mExhibitorDone = true;
-				loadExhibitorDetails();
-				// The loader is cleared only after the download request has started. Because
-				// mExhibitorDone is already true, that start does not depend on this field. The
-				// progress dialog stays open until the download reply arrives.
-				mDataLoader = null;
-			}
-		}
-		else if (loader == mDownloadLoader) {
-			if (response.hasError()) {
-				mErrorInfo.setVisibility(View.VISIBLE);
-			}
-			else {
-				mErrorInfo.setVisibility(View.GONE);
+		// Only the reply of the loader currently in flight is handled. A reply from any other
+		// loader is ignored.
+		if (loader != mDataLoader) {
+			return;
+		}
+		// The loader is cleared first, so a retry can always start a new request.
+		mDataLoader = null;
+		if (response.hasError()) {
+			// The clickable error text is shown, and the exhibitor keeps whatever data it held
+			// before. The detail flag stays unset, so tapping the text or opening the screen again
+			// requests the details once more.
+			mErrorInfo.setVisibility(View.VISIBLE);
+		}
+		else {
+			mErrorInfo.setVisibility(View.GONE);
+			// Details, news and downloads are all read from the same reply object, so one request
+			// fills every section.
+			mExhibitor.setDetails(response.getJsonObject());
+			mExhibitor.setNews(response.getJsonObject());
+			// Downloads are stored only when the freshly set details report any, so exhibitors
+			// without downloads keep their download state unchanged.
+			if (mExhibitor.hasDownload()) {
 				mExhibitor.setDownloads(response.getJsonObject());
 			}
-			// The downloads are stored in any case. The UI is rebuilt and the dialog closed only
-			// while the detail flag is still unset.
-			if (!mExhibitor.isDetailLoaded()) {
-				mExhibitor.setDetailLoaded(true);
-				mDownloadLoader = null;
-				handleUI();
-				dismissProgressDialog();
-                hideKeyboardScrollToTop();
-			}
-		}
+			// The flag is set before handleUI so the loaded sections become visible.
+			mExhibitor.setDetailLoaded(true);
+			// The cached arrays are dropped so newsView and pdfView read the lists just stored.
+			mNewsArray = null;
+			mPdfArray = null;
+		}
+		// Every reply rebuilds the UI and closes the progress dialog.
+		handleUI();
+		dismissProgressDialog();
+		hideKeyboardScrollToTop();
 	}
 
 	@Override
@@ -310,9 +283,8 @@
 						ft.commit();
 					}
 					else if(id == R.id.error_connection){
-						// The error text acts as a retry. Depending on mExhibitorDone it restarts
-						// either the details loader or the download loader, and it does nothing
-						// while the matching loader is still in flight.
+						// The error text acts as a retry. It restarts the details request, and it
+						// does nothing while a request is still in flight.
 						loadExhibitorDetails();
 					}
 
@@ -541,15 +513,11 @@
 
 	@Override
 	public void onDestroy() {
-		// In-flight loaders are cancelled and cleared before the fragment is destroyed, and any
+		// An in-flight loader is cancelled and cleared before the fragment is destroyed, and any
 		// progress dialog is dismissed.
 		if (mDataLoader != null) {
 			mDataLoader.cancel(true);
 			mDataLoader = null;
-		}
-		if (mDownloadLoader != null) {
-			mDownloadLoader.cancel(true);
-			mDownloadLoader = null;
 		}
 		dismissProgressDialog();
 		super.onDestroy();
@@ -849,8 +817,8 @@
 		// build the contact person, event, news and download lists
 		contactPersonView();
 		eventView();
-		// News and downloads use cached arrays, so the first non-null array read stays in use for
-		// this fragment.
+		// News and downloads use cached arrays, which a successful details reply clears so the new
+		// lists are shown.
 		newsView();
 		pdfView();
 
@@ -865,27 +833,22 @@
     }
 
 	private void loadExhibitorDetails() {
-		// The first call starts the details request and shows the progress dialog. After
-		// mExhibitorDone is set, calls start the download loader instead, which runs under the
-		// dialog that is still open. An in-flight loader blocks a second one.
-		if (mDataLoader == null && !mExhibitorDone) {
+		// Starts the details request and shows the progress dialog. The single reply brings
+		// details, news and downloads together. An in-flight loader blocks a second one.
+		if (mDataLoader == null) {
 			final Request request = RequestFactory.getExhibitorDetailsRequest(mExhibitor.getIdentifier());
 			mDataLoader = new AsyncJsonLoader(this);
 			mDataLoader.execute(request);
 			showProgressDialog();
 		}
-		// The downloads come with the details reply; the download loader reads them from it.
-		else if (mDownloadLoader == null && mExhibitorDone) {
-			mDownloadLoader = new AsyncJsonLoader(this);
-			mDownloadLoader.execute(RequestFactory.getExhibitorDetailsRequest(mExhibitor.getIdentifier()));
-		}
 	}
 	/**
 	 * Load Exhibitor News
 	 */
 	@SuppressLint("ResourceType")
 	private void newsView() {
-		// Only the first non-null news array is read from the exhibitor; later calls reuse it.
+		// The news array is read from the exhibitor when nothing is cached; later calls reuse it
+		// until a successful details reply clears it.
 		if (mNewsArray == null) {
 			mNewsArray = mExhibitor.getNews();
 		}
@@ -950,8 +913,8 @@
 	private void pdfView() {
 		//Check if the Pdf Array is there
 		if (mPdfArray == null) {
-			// Only the first non-null download array is read from the exhibitor; later calls reuse
-			// it.
+			// The download array is read from the exhibitor when nothing is cached; later calls
+			// reuse it until a successful details reply clears it.
 			mPdfArray = mExhibitor.getDownloads();
 		}
 		//Check if the Array is there
